Turning on the message-view switch in the conversation list without a network connection leaves things out of step. The switch drops back to off, but the feature stays saved as enabled and the button labels are refreshed as if it were on. The next tap on the switch can also be silently ignored.

When there is no connection, the feature should stay off in the saved setting, the labels and the switch alike, and the next tap must always count. Switching back off before the feature has actually been enabled should neither ask for confirmation nor delete messages. Enabling with a connection and confirmed disabling should keep working.

When the switch goes on, onCheckedChanged calls setFeatureEnabled(true) and refreshButtonLabels() straight away, and only then asks doOnResume to look at the network. If isConnectedToNetwork(false) returns false, the only thing undone is the switch, through setSwitchChecked(buttonView, false). The preference keeps the value true, and nothing refreshes the labels again. The screen therefore shows the feature as off while the stored setting says it is on, and anything else that reads isMessageViewEnabled will probably behave as if the user had enabled it.

The second fault sits in setSwitchChecked. It sets suppressCheckEvent to true and relies on the following onCheckedChanged call to clear it. That holds only if the assignment to isChecked really triggers a callback. CompoundButton skips the callback when the value does not change, and it also skips it when setChecked is called while a listener call for the same button is still running. The second condition matters here, because the offline path starts inside onCheckedChanged itself.

If the fragment is already resumed, doOnResume probably runs its block immediately, so the reset to off happens during the original callback. The button changes state, no nested callback arrives, and suppressCheckEvent stays true. The next genuine tap then enters onCheckedChanged, clears the flag and returns without doing anything. If the block is deferred instead, the flag is cleared as intended. The present code is therefore correct or wrong depending on timing that it does not control.

Take an example with the preference at false, no connection and a resumed fragment. The user taps the switch. At present the preference becomes true, the labels are refreshed for an enabled feature, the switch returns to off and suppressCheckEvent remains true. When the connection is back and the user taps again, the switch shows on, but the callback is swallowed. The stored value happens to match at that point only because the failed attempt left it at true.

That coincidence means the two faults have to be fixed together. If I only kept the preference at false after a failed attempt, the swallowed second tap would leave the switch on with the feature stored as off. If I only fixed the suppression, the failed attempt would still store true. With both corrected, the first tap leaves the preference at false and the switch off, and the second tap with a connection stores true and refreshes the labels.

For the preference I could keep writing true at once and write false again when the check fails. I prefer to write it only after the check passes. Nothing has to be rolled back, and no other reader can pick up a short-lived true. The work moves into a small helper, enableWhenConnected, which holds the whole decision: with a connection it calls setFeatureEnabled(true) and refreshButtonLabels(), and without one it only returns the switch to off. The labels need no refresh in the offline case, because the preference they depend on has not moved.

For the suppression I could clear suppressCheckEvent right after assigning isChecked, which would also work since the callback is synchronous. Removing the listener, assigning the value and attaching the listener again is clearer, because no state is left in the fragment between calls. It behaves the same whether the value changes, stays equal or is set from within a running callback. The field and the early return at the top of onCheckedChanged then have no purpose and can go.

Writing the preference later opens a small window of its own. If doOnResume has to wait, the user might turn the switch on and then off again before the block runs, for instance in a multi-window layout where the fragment is visible but not resumed. Without care, the waiting block would store true for a switch that is already off. So the block first looks at button.isChecked and does nothing when the switch is no longer on. If two such blocks are waiting and the first one turns the switch off, the second one skips for the same reason.

The same window affects the path for turning off. In that situation the preference is still false, so asking the user to confirm disabling, and then calling deleteAllMessages(), would make no sense for a feature that never came on. Worse, cancelling the dialog would put the switch back to on, possibly after the waiting block had already skipped. Returning early when isMessageViewEnabled is false avoids both outcomes. When the feature really is enabled, the confirmation dialog, its cancel handling and the deletion are reached exactly as before.

With a connection and a resumed fragment, the result of one tap is the same as today: the preference becomes true, the labels are refreshed and the switch stays on. What differs is the order, since the network check now comes first, and if the fragment is not yet resumed the write waits for that moment. I accept this delay, because the answer to whether the feature may be enabled is only known then. The user still gets no message explaining why the switch went back. That would need new text, so I leave it out.

A few comments have to follow. The file header says that switch changes write the preference, and it should now say that turning on needs a connection. It also describes setSwitchChecked as a way to make onCheckedChanged skip a call, whereas the listener will simply not be called. The note in the on branch that the setting is stored at once becomes false and has to be replaced.

A test should pin down the offline tap first: the preference remains false, the switch ends up off, and an immediate second tap with a connection stores true. It should run with the fragment already resumed, since that is where the stale flag appears. A second case should turn the switch on and off before the resume and expect no dialog, no deletion and a preference still at false. A third should cancel the disable dialog and check that the switch is on and that the next tap opens the dialog again.

@@ -2,10 +2,11 @@
  * Shows saved conversations in a list, with a switch that turns the message-view feature on or off
  * and an empty view whose two buttons change meaning with that setting. onViewCreated binds the
  * layout, builds the adapter with a data observer, and feeds it from the activity-scoped view
- * model's conversations. Switch changes write the preference; turning it off needs confirmation
- * and then deletes all messages. Programmatic switch changes go through setSwitchChecked so
- * onCheckedChanged skips them. Adapter callbacks either open a delete dialog or navigate to the
- * detail screen.
+ * model's conversations. Switch changes write the preference: turning it on needs a network
+ * connection, and without one the switch goes back to off and nothing is stored; turning it off
+ * needs confirmation and then deletes all messages. Programmatic switch changes go through
+ * setSwitchChecked, which detaches the listener so onCheckedChanged is not called. Adapter
+ * callbacks either open a delete dialog or navigate to the detail screen.
  */
 package com.galnovex.status.saver.fragments.messageview
 
@@ -51,11 +52,6 @@
     CompoundButton.OnCheckedChangeListener, ConversationListener {
     private var binding: FragmentConversationListBinding? = null
     private var adapter: ConversationAdapter? = null
-    /**
-     * Set just before a programmatic isChecked change and cleared by the next onCheckedChanged
-     * call.
-     */
-    private var suppressCheckEvent = false
 
     /**
      * Throws if called before onViewCreated assigns the binding.
@@ -120,14 +116,15 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (suppressCheckEvent) {
-            suppressCheckEvent = false
-            return
-        }
         // Turning off takes effect only on the positive button, which clears the preference,
         // relabels the buttons and deletes all messages. The negative button or a cancel re-checks
         // the switch without re-entering this method.
         if (!isChecked) {
+            // If the feature was never stored as enabled, because the network check is still
+            // waiting for a resume, there is nothing to confirm or delete.
+            if (!requireContext().prefs.isMessageViewEnabled) {
+                return
+            }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.disable_title)
                 .setMessage(R.string.disable_message)
@@ -144,15 +141,9 @@
                 }
                 .show()
         } else {
-            // Turning on is stored at once. Then, once resumed, if isConnectedToNetwork(false) is
-            // false, the switch is unchecked with its callback suppressed.
-            setFeatureEnabled(true)
-            refreshButtonLabels()
-            doOnResume { context ->
-                if (!context.isConnectedToNetwork(false)) {
-                    setSwitchChecked(buttonView, false)
-                }
-            }
+            // Turning on is stored only if the network check passes; otherwise the switch goes
+            // back to off.
+            enableWhenConnected(buttonView)
         }
     }
 
@@ -215,10 +206,33 @@
         }
     }
 
-    // The flag makes onCheckedChanged ignore the call caused by this programmatic change.
+    /**
+     * Changes the switch without calling onCheckedChanged. The listener is detached rather than
+     * told to skip one call, because CompoundButton makes no call when the value is unchanged or
+     * when the change happens inside a running callback.
+     */
     private fun setSwitchChecked(button: CompoundButton, value: Boolean) {
-        suppressCheckEvent = true
+        button.setOnCheckedChangeListener(null)
         button.isChecked = value
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Once resumed, stores the feature as enabled if isConnectedToNetwork(false) is true. Without
+     * a connection the switch goes back to off, and the preference and labels stay untouched.
+     */
+    private fun enableWhenConnected(button: CompoundButton) {
+        doOnResume { context ->
+            // The switch may have been turned off again while this was waiting for the resume.
+            if (button.isChecked) {
+                if (context.isConnectedToNetwork(false)) {
+                    setFeatureEnabled(true)
+                    refreshButtonLabels()
+                } else {
+                    setSwitchChecked(button, false)
+                }
+            }
+        }
     }
 
     private fun setFeatureEnabled(value: Boolean) {
